When parseLast is called again before an earlier parse has finished, the older question data can reach the callback last and replace the newer data. Let a caller choose to hear only about its most recent parse. Callers that do not ask for this keep today's delivery.

Each parseLast call starts its own thread, and nothing ties a finished run to the call that began it. Both posted Runnables check only that mCallback is set, so every run reports, in whatever order the threads happen to finish. A screen that refreshes its question can therefore end up showing the older answer.

I want an opt-in switch, setLatestOnly, rather than a new default. ProductAnswerFragment sets a callback and calls parseLast, and some caller may count on one outcome per call, so with the switch off every run still reports as it does now. Running the parses one after another would fix the order but would still deliver results that are already out of date. Remembering the most recent Parser and comparing it by identity is enough, with no counter to maintain. The comparison belongs inside the posted Runnables, beside the mCallback check, because a newer call may arrive after a result is posted but before it runs.

Suppose a large valid body is parsed first and {} second, and the second thread finishes first. Today onSuccess gets the object for {} and then the one for the large body, so the old data wins. With the switch on, only the object for {} arrives, whichever thread ends first. If the second body is malformed instead, the caller gets just onFailure: the earlier success is dropped too, since it belongs to a superseded call.

The latest Parser is recorded only after getLastResponse returns, so a call that throws there, which parseLast swallows, does not silence the run before it. Both new fields are volatile in case parseLast is called away from the handler's thread. The cost is that the last Parser stays referenced until the next call. A test should hold back the first run, let the second finish, and check for one callback with the switch on and two with it off, covering failure as well as success.

@@ -30,13 +30,27 @@
     public boolean parseLast(Bundle extras) {
         try {
             // Each call spawns a new thread. Repeated calls may finish out of order, and each
-            // finished run is delivered to whichever callback is set at that moment.
+            // finished run is delivered to whichever callback is set at that moment, unless
+            // mLatestOnly is on and a newer run has been started.
             String response = getLastResponse(extras, "get-product-qna-question-with-product");
-            (new Thread(new Parser(response))).start();
+            Parser parser = new Parser(response);
+            mLatestParser = parser;
+            (new Thread(parser)).start();
         } catch(Exception ignored) {
         }
         return true;
     }
+
+    /**
+     * When enabled, only the run started by the most recent parseLast call reaches the Callback.
+     * Earlier runs that are still undelivered end without any call. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    private volatile boolean mLatestOnly;
+    private volatile Parser mLatestParser;
 
     private class Parser implements Runnable {
         private final String mResponse;
@@ -64,7 +78,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            if (mCallback != null && (!mLatestOnly || mLatestParser == Parser.this)) {
                                 mCallback.onSuccess(mProductQNAQuestionData);
                             }
                         }
@@ -79,7 +93,7 @@
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
+                    if (mCallback != null && (!mLatestOnly || mLatestParser == Parser.this)) {
                         mCallback.onFailure(mException);
                     }
                 }
